A Command that starts listening for a state notification only learns that state the next time it changes. This applies to IMS registration status (CMD_UPDATE_IMS_REG_STATUS) and secure mode (CMD_NOTIFY_SECURE_MODE). If the service reported a slot's IMS status, or a protection type's secure mode, before the listener registered, the listener works from no state at all. ServiceListeners already get the current availability on registration, but Commands get nothing comparable.

A late listener for these two state commands should be handed the most recent report per slot, or per protection type. One-off requests must not be replayed, and state from a lost service session must not be replayed either.

Today dispatch looks up the wrappers for a command id under the mCmdWrappers lock and posts the event to each one. If nobody has listened yet, it logs that the lookup returned null and the event is gone. That suits requests such as a data call bring-up or a country code refresh: they are one-off asks, and replaying one later would do harm. Two of the incoming calls are different, though. notifyImsRegistrationStatusChanged and notifySecureMode describe a current state rather than ask for an action. A Command that registers after such a report simply never learns the state until it changes again.

The ServiceListener side already handles the same situation. listen(ServiceListener) adds the wrapper and then calls maybeDispatchOnAvailable, so a late listener is told the current availability at once. I want the same behaviour for state-carrying commands. Each state is stored as the event object dispatch already builds, and it is posted to a new wrapper when that wrapper is registered.

I key each stored state by command id and then by a per-event key, and I keep only the latest event under each key. IMS registration is a per-slot state, so one slot's report must not overwrite another's; the key is the translated slot. Secure mode comes as a pair of type and state, so the key is pType. I let each event class declare its own key through a package-private stickyKey method on CommandEvent, returning null by default. That keeps the choice of what to replay next to the class that knows what its fields mean.

An alternative would be a hard-coded set of sticky command ids inside dispatch. That would still need a per-command rule for the secondary key, so the knowledge would sit apart from the event it describes. With the method, RatRequested, CountryCodeRequested, PollAppStats and the NAT and RSSI events are left as they are and are never replayed. Replaying a NatKeepAliveRequested would also hand its shared ParcelFileDescriptor to yet another listener, which I do not want.

Storing happens in dispatch, under the mCmdWrappers lock it already takes, and before the wrapper lookup. A report that arrives while nobody listens is therefore still kept. The "returns NULL" error log stays as it is, because the event still reaches no one live. Replay happens in listen(Command), also under that lock, after the new wrapper has been added to its list, and it posts only to that new wrapper. dispatch posts while holding the same lock, so the replayed messages reach the new wrapper's Handler before any live event dispatched afterwards. Messages to one Handler are processed in the order sent, so a listener never sees a stale replay arrive after a newer live report. The same event object may be posted both live and replayed. That is harmless: the fields of both sticky classes are final, and handleMessage calls bundle() afresh for every delivery.

State from a lost session should not outlive it. When notifyConnectedStatus sees a change to false, it now clears the stored events before it dispatches the loss to ServiceListeners. Clearing takes the mCmdWrappers lock, because the map is guarded by it; mConnected stays the only field read without a lock. I do not clear on a change to true. Reports that the service sends while mConnected is still false, before its first notifyConnectedStatus(true), are kept. Since mConnected starts false, a first call of notifyConnectedStatus(false) is not a change and clears nothing, which is correct because nothing has been lost. Messages already posted to a Looper before the clear are not withdrawn, the same as with unlisten today.

Here is a concrete case. notifySecureMode(1, 0) arrives, then notifySecureMode(1, 1), both before any Command listens for CMD_NOTIFY_SECURE_MODE. A Command then registers. Under the present lines both reports log the null lookup and vanish, and the Command receives nothing until some later notifySecureMode call. Under the new lines the second report has replaced the first under key 1. The Command is sent exactly one Bundle, with KEY_PTYPE 1 and KEY_PSTATE 1, on its own Looper, shortly after listen returns true.

A second case: IMS reports arrive for two different slots, and later a Command for CMD_UPDATE_IMS_REG_STATUS registers. It receives two Bundles, one per slot, each with that slot's latest status and rat. Their order across slots follows HashMap iteration and is not specified; only the latest per slot matters. If notifyConnectedStatus(true) and then notifyConnectedStatus(false) happen between the reports and the listen, the Command receives nothing, as it does today.

There are some edge cases. The same Command registered twice gets the replay twice. That matches the existing rule that such a Command receives every matching event twice, and the listen doc now says so. unlisten leaves the stored state alone, because the state belongs to the service and not to a listener. Only the translated values are ever stored. If Translate throws in notifyImsRegistrationStatusChanged, nothing is dispatched and so nothing is stored. A Command whose getCmd is CMD_INVALID never matches a stored id, so it is unaffected.

For callers the visible difference is limited to these two command ids. Nothing else changes: listen still always returns true, unlisten's results are unchanged, and requestCountryCodeRefresh is still delivered only live, to the listeners present when it arrives. The existing usage in the connector and in the current tests goes through paths this does not touch, apart from notifyConnectedStatus, which only gains the clear.

Several comments need updating because they would otherwise be incomplete. listen(Command) gains a comment in its body on the replay rule. notifyConnectedStatus notes the clear on loss. dispatch notes that state events are kept even without listeners. The ImsRegistrationStatusChanged and CommandEvent docs say what is kept and what is not. The new map gets a comment naming its lock, like the two existing collections.

A test should pin down several things. A late listener receives one Bundle per stored key, carrying the latest values. A second report for the same key replaces the first. A live event dispatched after listen arrives after the replay. A change to disconnected forgets the state. One-off commands such as the country code refresh are not replayed to a listener that registers afterwards.

@@ -56,6 +56,14 @@
         new HashMap<Integer, LinkedList<CommandWrapper>>();
 
     /**
+     * Latest state event of each state-carrying command, keyed by command id and then by the
+     * event's stickyKey. Guarded by mCmdWrappers, filled by dispatch even when nobody listens,
+     * replayed to a Command when it listens, and cleared when the service is lost.
+     */
+    private Map<Integer, Map<Integer, CommandWrapper.CommandEvent>> mStickyEvents =
+        new HashMap<Integer, Map<Integer, CommandWrapper.CommandEvent>>();
+
+    /**
      * Registered availability listeners, in registration order. The list is also the lock for
      * their registration and for both broadcast loops.
      */
@@ -94,6 +102,16 @@
             } else {
                 LinkedList<CommandWrapper> current = mCmdWrappers.get(cmdId);
                 current.add(cmdw);
+            }
+            // Replay the latest state of a sticky command to the new wrapper only. This runs
+            // under the same lock as dispatch, so the replayed events are posted before any
+            // later live event for this id.
+            Map<Integer, CommandWrapper.CommandEvent> sticky = mStickyEvents.get(cmdId);
+            if (sticky != null) {
+                for (CommandWrapper.CommandEvent event : sticky.values()) {
+                    Log.i(LOGTAG, "Replay for cmdId: " + cmdId + " " + event);
+                    cmdw.dispatch(event);
+                }
             }
             return true;
         }
@@ -165,7 +183,8 @@
     /**
      * Only a change from the stored value notifies listeners, so repeated reports of the same
      * state are ignored. For example, the sequence true, true, false delivers one true and then
-     * one false to each listener.
+     * one false to each listener. A change to false also forgets the stored state events, so a
+     * Command that listens afterwards is not handed state from the lost session.
      */
     public void notifyConnectedStatus(boolean connected) {
         if (connected != mConnected) {
@@ -173,8 +192,19 @@
             if (mConnected) {
                 dispatchOnAvailable();
             } else {
+                clearStickyEvents();
                 dispatchOnLost();
             }
+        }
+    }
+
+    /**
+     * Drops every stored state event under the map lock. Events already posted to a Looper are
+     * not withdrawn.
+     */
+    private void clearStickyEvents() {
+        synchronized (mCmdWrappers) {
+            mStickyEvents.clear();
         }
     }
 
@@ -415,12 +445,22 @@
      * Looks up listeners by command id and posts the same event object to each of them. Posting
      * only enqueues a Message, so holding the map lock here never waits for an onCommand. A null
      * list means nobody ever listened for cmd; an empty list means all listeners have unlistened,
-     * and the call passes silently.
+     * and the call passes silently. An event with a stickyKey is also kept as the latest state
+     * for that key, even when nobody listens yet, so that a later listen can replay it.
      */
     private void dispatch(int cmd, CommandWrapper.CommandEvent event) {
         Log.i(LOGTAG, "<- RCV:" + event + "Cmd:" + cmd);
 
         synchronized (mCmdWrappers) {
+            Integer stickyKey = event.stickyKey();
+            if (stickyKey != null) {
+                Map<Integer, CommandWrapper.CommandEvent> sticky = mStickyEvents.get(cmd);
+                if (sticky == null) {
+                    sticky = new HashMap<Integer, CommandWrapper.CommandEvent>();
+                    mStickyEvents.put(cmd, sticky);
+                }
+                sticky.put(stickyKey, event);
+            }
             LinkedList<CommandWrapper> llCmdWrappers = mCmdWrappers.get(cmd);
             if (llCmdWrappers != null) {
                 for (CommandWrapper wrap : llCmdWrappers) {
@@ -484,6 +524,14 @@
                 this.pState = pState;
             }
 
+            /**
+             * Secure mode is a state per protection type, so the latest event per pType is kept.
+             */
+            @Override
+            Integer stickyKey() {
+                return pType;
+            }
+
             @Override
             public Bundle bundle() {
                 Bundle b = new Bundle();
@@ -534,7 +582,8 @@
 
         /**
          * Keys come from UpdateImsRegStatus, the command this event is dispatched under. status
-         * holds the translated value, not the raw incoming int.
+         * holds the translated value, not the raw incoming int. The latest event per translated
+         * slot is kept and replayed to Commands that listen later.
          */
         static class ImsRegistrationStatusChanged extends CommandEvent {
             public final int slot;
@@ -544,6 +593,11 @@
                 this.slot = slot;
                 this.status = status;
                 this.rat = rat;
+            }
+
+            @Override
+            Integer stickyKey() {
+                return slot;
             }
 
             @Override
@@ -786,10 +840,19 @@
 
         /**
          * Base event: a subclass that does not override bundle delivers an empty Bundle, and its
-         * log text shows the placeholder string.
+         * log text shows the placeholder string. One that does not override stickyKey is a
+         * one-off request and is never replayed.
          */
         static class CommandEvent {
             public CommandEvent() {
+            }
+
+            /**
+             * Key under which this event is kept as the latest state of its command, or null
+             * when the event must only reach the listeners present when it arrives.
+             */
+            Integer stickyKey() {
+                return null;
             }
 
             public Bundle bundle() {
